Amount fields on the cash-shift forms only understand plain Western numbers. An amount typed with Arabic digits, or with thousands commas as the screen itself prints them, is not recognised. On the closing form such takings or discounts are silently left out of what is sent, and cash takings count as zero in the reconciliation. Please accept Arabic and Persian digits, Arabic separators and grouped thousands in every amount field, and show the amount understood when the text needed interpreting. Mark unreadable amounts in their field, and don't allow closing while one remains. Plain numbers must keep working as they do now.

Every amount on these forms goes through toDoubleOrNull on the raw text of its field. That is true for the opening cash, the expense amount, the takings, the discounts and the counted cash. On the JVM that function accepts Western digits with a point and returns null for Arabic-Indic digits and for any text with a comma in it. The labels and branch names probably appear in Arabic, so Arabic digits are an ordinary thing for someone to type here.

The comma case is awkward because of money, which formats with "%,.2f" under Locale.US. The screen therefore prints 1200 as "1,200.00", yet the same text typed or pasted into a field is rejected. A user who copies a figure in the form the app displays gets an amount the app cannot read.

The consequences differ by form. In OpenShift and AddExpense a null keeps the submit button disabled and nothing on the field says why. In CloseShift it is worse: amountsJson uses mapNotNull, so an unreadable takings or discount entry simply disappears from the JSON, and cashRevenue falls back to 0.0 through the elvis operator. The ready check looks at difference, report and notes, so it does not notice that an amount was dropped.

A concrete closing shows this. Take an opening float of 500, cash expenses of 150, cash takings typed as "1,200" and a count typed as "1550". Today cashRevenue is 0.0, expected is 350, and difference is 1200, so notes are demanded for a variance that does not exist. If the user writes a note and submits, the revenues JSON has no CASH entry at all. With the new reading, cashRevenue is 1200.0, expected is 1550, difference is 0.0, and the JSON carries "CASH":1200.0.

The second example is an expense amount typed as "١٢٫٥". Today amount.toDoubleOrNull() is null, so ready is false whatever else is filled in. Afterwards it reads as 12.5, the button can be enabled, and the field shows 12.50 beneath the text so the user can confirm the reading.

I put the reading in one function, parseAmount, and use it everywhere a field's text becomes a number. Patching only amountsJson would leave the reconciliation card computing from a different interpretation than the JSON, and the two must agree. A single function also means the error marking and the submit checks cannot drift from what is actually sent.

The alternative I considered is rewriting the text inside each onValueChange, so that the state only ever holds Western characters. I decide against it because changing text under the cursor while someone is typing is disruptive, and with grouping it is wrong halfway through: "1,2" is a valid step towards "1,200". Keeping the typed text as it is and interpreting it on read avoids that.

The comma needs a strict rule. Stripping every comma would turn "12,5" into 125, which is a tenfold error in a cash count and much worse than a rejection. So commas are removed only when the whole text is one to three digits followed by complete groups of three, with an optional decimal part. "1,200" and "12,345.50" pass, while "12,5" and "1,2000" stay unreadable. I write the digit class as [0-9] rather than \d, because the regex engine on Android may let \d match other scripts, and by that point the digits are already converted.

The conversion covers the Arabic-Indic range U+0660 to U+0669, the Persian range U+06F0 to U+06F9, the Arabic decimal separator, the Arabic thousands separator and the ordinary Arabic comma. The Arabic comma becomes a plain comma and so falls under the same grouping rule; I do not guess that it means a decimal point. Every other character passes through untouched, so text that toDoubleOrNull accepts today still gives the same value.

Once text can be interpreted, the user should see the result. The five OutlinedTextField calls for amounts share the same shape, so a small AmountField composable replaces them. It shows money(read) as supporting text only when plain toDoubleOrNull would have failed, so a field holding "12.5" looks as it did. For text that is not blank and still cannot be read it sets isError, which gives a visible cue without needing a new string resource.

A side effect is that a field turns red briefly while someone types "1,2" on the way to "1,200". I accept this, because the alternative is to wait for focus loss, which adds state to every field for little gain. Blank fields are never marked, since takings and discounts may legitimately be left empty.

The closing form also needs its submit check extended. Marking a field is not enough if the button still sends JSON without that amount, so ready now requires every typed takings and discount value to be readable. This is the one visible restriction: a closing with "abc" in a takings field goes through today and will be held back until the field is corrected or cleared. All-blank takings still send {}. The counted cash is already covered, because an unreadable count leaves difference null.

The submit lambdas must use the parsed value too. OpenShift currently calls opening.toDouble() and CloseShift calls actual.toDouble(), and both would throw a NumberFormatException on "1,200" once the button is enabled for it. Reading each once into openingCash and counted, and passing those, removes that trap. The !! on them is safe because the button is enabled only when they are non-null, which is how AddExpense already treats value.

Since parseAmount and amountsJson are internal, a plain unit test can pin this down without any UI. It should check that "12.5", "1,200", "12,345.50", "١٢٫٥" and "۱۲" give 12.5, 1200.0, 12345.5, 12.5 and 12.0, and that "12,5", "1,2000", "abc" and "" give null. For amountsJson, a map with CASH as "1,200" and MADA blank should yield {"CASH":1200.0}. A Compose test could then confirm that an unreadable discount disables the closing button and that clearing it enables the button again.

@@ -86,9 +86,47 @@
  */
 private fun money(v: Double) = "%,.2f".format(Locale.US, v)
 
-/** "{"CASH":120.0,…}" of the amounts typed, blanks left out. */
+/**
+ * An amount with comma thousands grouping, the shape money prints: "1,200" and "12,345.50" match,
+ * "12,5" and "1,2000" do not.
+ */
+private val GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+/**
+ * The typed text with Arabic-Indic and Persian digits turned into Western ones, the Arabic decimal
+ * separator into a point, and the Arabic thousands separator and Arabic comma into a comma. Every
+ * other character is kept, so text that is already Western comes back as typed, only trimmed.
+ */
+private fun westernAmount(text: String): String = buildString {
+    text.trim().forEach { c ->
+        when (c) {
+            in '\u0660'..'\u0669' -> append('0' + (c - '\u0660'))
+            in '\u06F0'..'\u06F9' -> append('0' + (c - '\u06F0'))
+            '\u066B' -> append('.')
+            '\u066C', '\u060C' -> append(',')
+            else -> append(c)
+        }
+    }
+}
+
+/**
+ * The amount a field's text stands for, or null when it is blank or cannot be read. Every form
+ * reads its amounts through here, so what is shown, checked and sent is the same number.
+ */
+internal fun parseAmount(text: String): Double? {
+    val western = westernAmount(text)
+    // Commas are dropped only from complete thousands groups. Dropping them everywhere would read
+    // "12,5" as 125.
+    val plain = if (GROUPED_AMOUNT.matches(western)) western.replace(",", "") else western
+    return plain.toDoubleOrNull()
+}
+
+/** Something was typed but it is not an amount. A blank field is not unreadable, only empty. */
+private fun isUnreadable(text: String): Boolean = text.isNotBlank() && parseAmount(text) == null
+
+/** "{"CASH":120.0,…}" of the amounts typed, blanks and unreadable text left out. */
 internal fun amountsJson(values: Map<String, String>): String =
-    values.mapNotNull { (k, v) -> v.trim().toDoubleOrNull()?.let { "\"$k\":$it" } }.joinToString(",", "{", "}")
+    values.mapNotNull { (k, v) -> parseAmount(v)?.let { "\"$k\":$it" } }.joinToString(",", "{", "}")
 
 /** The cash that should be in the drawer: opening float, plus cash takings, less expenses paid in cash. */
 internal fun expectedCash(shift: CashShift, cashRevenue: Double): Double = shift.openingCash + cashRevenue - shift.totalCashExpenses
@@ -207,6 +245,30 @@
 }
 
 /**
+ * One amount field, shared by all the forms. Text that is not blank and cannot be read is marked
+ * as an error. When the text is readable only after its digits or separators are interpreted, the
+ * amount understood is shown beneath it, so "1,200" is confirmed as 1,200.00.
+ */
+@Composable
+private fun AmountField(value: String, label: Int, onChange: (String) -> Unit) {
+    val read = parseAmount(value)
+    OutlinedTextField(
+        value,
+        onChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(label)) },
+        // A plain number such as "12.5" needs no confirmation and shows nothing extra.
+        supportingText = if (read != null && value.toDoubleOrNull() == null) {
+            { Text(money(read)) }
+        } else {
+            null
+        },
+        isError = isUnreadable(value),
+        singleLine = true,
+    )
+}
+
+/**
  * Form for a new shift: a branch plus the counted opening cash. Its fields use plain remember, so
  * leaving the page discards what was typed.
  */
@@ -226,11 +288,13 @@
         // If the fixed branch is not in the branch list, no branch line is shown.
         data.branches.firstOrNull { it.id == branchId }?.let { Text(stringResource(R.string.cash_open_branch, it.nameAr), color = Jar.muted) }
     }
-    OutlinedTextField(opening, { opening = it }, label = { Text(stringResource(R.string.cash_open_opening_cash)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+    AmountField(opening, R.string.cash_open_opening_cash) { opening = it }
     Text(stringResource(R.string.cash_open_count_hint), color = Jar.muted, fontSize = 12.sp)
     s.openError?.let { Text(stringResource(cashError(it)), color = Jar.danger) }
-    PrimaryAction(stringResource(R.string.cash_open_submit), enabled = !s.opening && opening.toDoubleOrNull() != null, fillWidth = true) {
-        vm.openShift(opening.toDouble(), branchId)
+    val openingCash = parseAmount(opening)
+    PrimaryAction(stringResource(R.string.cash_open_submit), enabled = !s.opening && openingCash != null, fillWidth = true) {
+        // The !! holds because the button is enabled only once the opening cash has been read.
+        vm.openShift(openingCash!!, branchId)
     }
 }
 
@@ -283,7 +347,7 @@
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         CATEGORIES.forEach { (key, label) -> Chip(stringResource(label), category == key) { category = key } }
     }
-    OutlinedTextField(amount, { amount = it }, label = { Text(stringResource(R.string.cash_expense_amount)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+    AmountField(amount, R.string.cash_expense_amount) { amount = it }
     // The label marks the description as required only for OTHER, which matches the ready check
     // below.
     OutlinedTextField(description, { description = it }, modifier = Modifier.fillMaxWidth(), label = {
@@ -296,7 +360,7 @@
     Text(stringResource(R.string.cash_expense_receipt), color = Jar.ink, fontWeight = FontWeight.SemiBold)
     SecondaryAction(stringResource(if (receipt == null) R.string.cash_expense_capture else R.string.cash_expense_change), onClick = capture)
     s.addExpenseError?.let { Text(stringResource(cashError(it)), color = Jar.danger) }
-    val value = amount.toDoubleOrNull()
+    val value = parseAmount(amount)
     // Example: MILK with amount "12.5", a receipt and a blank description is ready. OTHER with the
     // same input is not ready until a description is typed, and an amount of "0" is never ready.
     val ready = category != null && value != null && value > 0 && receipt != null && (category != "OTHER" || description.isNotBlank())
@@ -323,21 +387,23 @@
     val capture = rememberCameraPhoto("cash_report") { report = it }
     Text(stringResource(R.string.cash_close_revenues), color = Jar.ink, fontWeight = FontWeight.SemiBold)
     METHODS.forEach { (key, label) ->
-        OutlinedTextField(revenues[key].orEmpty(), { revenues[key] = it }, label = { Text(stringResource(label)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        AmountField(revenues[key].orEmpty(), label) { revenues[key] = it }
     }
     Text(stringResource(R.string.cash_close_discounts), color = Jar.ink, fontWeight = FontWeight.SemiBold)
     DISCOUNTS.forEach { (key, label) ->
-        OutlinedTextField(discounts[key].orEmpty(), { discounts[key] = it }, label = { Text(stringResource(label)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-    }
-    OutlinedTextField(actual, { actual = it }, label = { Text(stringResource(R.string.cash_close_actual)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-    // Only the CASH field feeds the reckoning; a blank or non-numeric value counts as 0.
-    val cashRevenue = revenues["CASH"]?.toDoubleOrNull() ?: 0.0
+        AmountField(discounts[key].orEmpty(), label) { discounts[key] = it }
+    }
+    AmountField(actual, R.string.cash_close_actual) { actual = it }
+    // Only the CASH field feeds the reckoning. A blank or unreadable value counts as 0, and an
+    // unreadable one also keeps submit disabled below.
+    val cashRevenue = revenues["CASH"]?.let(::parseAmount) ?: 0.0
     // Example: opening 500, cash takings 1200 and cash expenses 150 give 1550 expected. A count of
     // 1540 then gives a difference of -10.
     val expected = expectedCash(shift, cashRevenue)
     // Null until the counted cash parses; a null difference hides the difference line and keeps
     // submit disabled.
-    val difference = actual.toDoubleOrNull()?.minus(expected)
+    val counted = parseAmount(actual)
+    val difference = counted?.minus(expected)
     JarCard {
         Text(stringResource(R.string.cash_close_reconcile), color = Jar.ink, fontWeight = FontWeight.SemiBold)
         Text(stringResource(R.string.cash_close_opening, money(shift.openingCash)), color = Jar.muted, fontSize = 13.sp)
@@ -357,10 +423,14 @@
     Text(stringResource(R.string.cash_close_report_help), color = Jar.muted, fontSize = 12.sp)
     SecondaryAction(stringResource(if (report == null) R.string.cash_expense_capture else R.string.cash_expense_change), onClick = capture)
     s.closeError?.let { Text(stringResource(cashError(it)), color = Jar.danger) }
-    // Submit needs the counted cash, a report photo and, when there is a variance, notes. The
-    // takings fields may all be left blank, which sends {}.
-    val ready = difference != null && report != null && (!needsNotes || notes.isNotBlank())
+    // amountsJson would silently leave out a takings or discount amount it cannot read, so the
+    // shift cannot be closed until each one typed is readable or cleared.
+    val amountsReadable = (revenues.values + discounts.values).none(::isUnreadable)
+    // Submit needs the counted cash, a report photo, readable amounts and, when there is a
+    // variance, notes. The takings fields may all be left blank, which sends {}.
+    val ready = difference != null && report != null && amountsReadable && (!needsNotes || notes.isNotBlank())
     PrimaryAction(stringResource(R.string.cash_close_submit), enabled = ready && !s.closing, fillWidth = true) {
-        vm.closeShift(shift.id, actual.toDouble(), notes.trim().ifEmpty { null }, amountsJson(revenues), amountsJson(discounts), report!!)
-    }
-}
+        // A non-null difference means the counted cash was read, so counted is non-null here.
+        vm.closeShift(shift.id, counted!!, notes.trim().ifEmpty { null }, amountsJson(revenues), amountsJson(discounts), report!!)
+    }
+}
